A caller of `syncAccount` hears about a sync only through `SyncCallback`, and only when it succeeds or fails. If the sync is cancelled, if the scope is no longer active once the result arrives, or if the result has a status that is neither success nor failure, the call reports nothing. A caller that shows progress or schedules follow-up work cannot tell these cases apart from a sync that is still running. Please let callers optionally learn how each sync ended, including those silent endings. Cancellation must still propagate, and existing callers must see no difference.

`syncAccount` runs the work through `AppUtils2.runInContext`, casts the result to `FailureResult`, and then reports through `syncCallback`. It calls `onSuccess` after logging `account_sync_success`, and `onError` after logging `account_sync_fail`. These two calls are the only signals a caller gets, and they do not cover every way the function can end.

I find three silent endings. First, when `AppUtils7.isScopeActive(scope)` is false after the work, the function returns at once. Second, when `runInContext` is interrupted by cancellation, a `CancellationException` leaves the function before any of the reporting code runs. Third, the chain of status checks ends with `r.status == 2` and has no final `else`, so a status that matches neither branch falls through to the end of the function.

The obvious alternative is to call `syncCallback?.onError` in those places as well. I reject it because it changes what existing callers receive: a user who leaves a screen would suddenly trigger error handling for a sync that did not fail. Adding a method to `SyncCallback` is not attractive either, because its implementers live elsewhere and would probably all have to be checked. Returning a value from `syncAccount` would not help with cancellation, since a function that throws returns nothing.

So I add an optional last parameter, `onOutcome`, which is a nullable function that defaults to null. It receives a value of a nested enum, `SyncOutcome`, with the entries `SYNCED`, `FAILED`, `ABANDONED` and `UNEXPECTED`. An enum is enough here, because a caller that needs the failure details already gets them in the `SyncException` passed to `onError`. It also lets a caller handle every ending in one exhaustive `when`.

The cancelled case needs care. Checking the scope after the work is not sufficient, because `runInContext` probably throws when its coroutine is cancelled, and the check is then never reached. I therefore catch `CancellationException` around that one call, report `ABANDONED`, and rethrow the same exception. Swallowing it would let a cancelled coroutine carry on, which breaks structured concurrency. Other exceptions are not caught, so they leave the function as they do now and produce no outcome. The parameter's documentation says so.

The cancellation and the inactive scope share one outcome. From the caller's side they mean the same thing: the sync was given up and its result was not used. Splitting them would expose a timing detail, namely whether the cancellation was noticed during the work or just after it, and no caller could act on that difference.

Take a result with status 2 and the message "timeout". Today the function logs `account_sync_fail` with "timeout" and calls `onError`. With the new lines it does both of these in the same order, and then calls `onOutcome` with `FAILED`. Now take a result with status 3, which is neither the success status nor 2. Today nothing is logged and no callback runs. With the new lines there is still no log event and no `syncCallback` call, but `onOutcome` receives `UNEXPECTED`.

I call `onOutcome` after the `syncCallback` method in both the success and the failure branch. A caller that uses both then sees the detailed callback first and the summary last, so the outcome can serve as the signal to hide a progress indicator. If `onSuccess` or `onError` itself throws, the outcome is not delivered. I accept that, because the exception already tells the caller that something else went wrong.

`onOutcome` is an ordinary function type and not a suspending one. This matters for `ABANDONED`, because the coroutine may already be cancelled at that point, and a suspending handler would probably be cut off at its first suspension point. Each path through the function invokes it at most once: the inactive-scope branch returns right after reporting, the cancellation path rethrows, and the remaining calls sit in separate branches of one `if` chain.

Compatibility rests on the position and the default of the parameter. The caller I know of, in `SyncTaskContinuation`, passes `this`, `context`, `syncCallback`, `worker` and `notify` by position inside a block. Those five arguments still bind to the same parameters, and `onOutcome` stays null, so each new call does nothing there. The function still returns `Unit`, so the block keeps its type. The added catch also changes nothing for that caller, since the same exception instance is thrown on.

A test should pin down one outcome per ending: a successful result, a status of 2, an unknown status such as 3, an inactive scope, and a cancellation thrown during the work. The cancellation case should assert both that `ABANDONED` is reported and that the `CancellationException` still reaches the caller. The success and failure cases should check that the outcome arrives after the `SyncCallback` method. The unknown status and both abandoned cases should check that `SyncCallback` is still not called, and one run without `onOutcome` should confirm that omitting it is harmless.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.Lifecycle
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 import android.content.Context
@@ -12,9 +13,36 @@
 import androidx.lifecycle.LifecycleOwner
 class AccountSyncAction {
     /**
+     * How a call to [syncAccount] ended.
+     */
+    enum class SyncOutcome {
+        /** The sync succeeded and its result was handled. */
+        SYNCED,
+
+        /** The sync ran and reported a failure. */
+        FAILED,
+
+        /**
+         * The sync was cancelled, or its scope was no longer active when the result arrived.
+         * SyncCallback is not called in this case.
+         */
+        ABANDONED,
+
+        /**
+         * The sync returned a status that is neither success nor failure.
+         * SyncCallback is not called in this case.
+         */
+        UNEXPECTED,
+    }
+
+    /**
      * Sync account data.
      *
      * @param syncCallback, SyncCallback
+     * @param onOutcome, told once how the sync ended, after any call to syncCallback.
+     * It also covers the endings that syncCallback does not report. Cancellation is
+     * still thrown to the caller after [SyncOutcome.ABANDONED] is reported. It is not
+     * called when the sync ends with any other exception.
      */
     suspend fun syncAccount(
         scope: CoroutineScope,
@@ -22,9 +50,17 @@
         syncCallback: SyncCallback?,
         result: BackgroundWorker,
         background: Boolean,
+        onOutcome: ((SyncOutcome) -> Unit)? = null,
     ) {
-        val r = AppUtils2.runInContext(Dispatchers.IO, GpsTracker(result, background, null, 7)) as FailureResult
+        val r = try {
+            AppUtils2.runInContext(Dispatchers.IO, GpsTracker(result, background, null, 7)) as FailureResult
+        } catch (e: CancellationException) {
+            // Report the ending, but let the cancellation propagate
+            onOutcome?.invoke(SyncOutcome.ABANDONED)
+            throw e
+        }
         if (!AppUtils7.isScopeActive(scope)) {
+            onOutcome?.invoke(SyncOutcome.ABANDONED)
             return
         }
 
@@ -49,10 +85,15 @@
             val subtitle = "${SharedHelpers.loginTypeName(loginType)}->$v"
             AppUtils9.logAppEvent(AppUtils2.appContext(), "account_sync_success", subtitle)
             syncCallback?.onSuccess()
+            onOutcome?.invoke(SyncOutcome.SYNCED)
         } else if (r.status == 2) {
             val reason = r.message.toString()
             AppUtils9.logAppEvent(AppUtils2.appContext(), "account_sync_fail", reason)
             syncCallback?.onError(SyncException(r.message, 9))
+            onOutcome?.invoke(SyncOutcome.FAILED)
+        } else {
+            // Neither success nor failure, so syncCallback is not called
+            onOutcome?.invoke(SyncOutcome.UNEXPECTED)
         }
     }
 
